A registration record counts as valid even when its version is zero or negative, because validation looks only at the session and the device. Such a record names no usable protocol version, so validation should reject it, while every positive version is judged as today.

The class pairs a session and a ServerOobDeviceV3 with a version, and the version is set to 3 at construction. That default does not protect the value afterwards: Gson can fill it from the version key, and the registration operation calls setVersion with a negotiated RP version. An int that was never properly negotiated is most likely 0, and it would replace the 3. In isValid, once the session is known to be non-null, the code goes straight to mSession.isValid() and never looks at mVersion, so the envelope's own field has no say in the result.

I want isValid to return false for any version below 1. The stricter rule, requiring exactly 3, is tempting because of the default, but the operation passes whatever was negotiated, and I have no ground for assuming that is always 3. Refusing another positive number could break a registration that works today. Throwing from the setter would be harsher on callers and would probably miss values Gson writes directly into the field. Validation is where both routes meet.

Take a valid session, a valid device and version 0. Today the version plays no part and the record passes on the strength of its two nested objects. With the check, 0 is below 1 and the result is false before either nested isValid runs. With version 3 the check does not apply, and the session and device decide as before. A missing session is still rejected first, by the null test just above.

The early return has to keep the bookkeeping of the neighbouring false path, so it sets sGuardState from sGuardCounter plus 65 in the same way. The class comment also has to state the new condition. A test should pin 0 and -1 as invalid with otherwise valid contents, and 1 and 3 as valid with those same contents, so the boundary cannot drift. It still has to be checked that no caller relies on a zero version as a marker.

@@ -2,9 +2,9 @@
  * Holds a versioned pair of a session and a ServerOobDeviceV3 for Gson under the keys version,
  * session and device, with the version set to 3 at construction. Both constructors run init first,
  * so the two-argument form replaces the defaults with the given objects, null included. equals and
- * hashCode use the version, session and device, and isValid needs both nested objects present and
- * valid. Most methods also step two static counters shared by all instances, and some counter
- * values make a call throw.
+ * hashCode use the version, session and device, and isValid needs a version of at least 1 and both
+ * nested objects present and valid. Most methods also step two static counters shared by all
+ * instances, and some counter values make a call throw.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -214,6 +214,13 @@
             sGuardState = (sGuardCounter + 65) % 128;
             return false;
         }
+        // The version can be replaced after construction, by setVersion or by the parsed JSON, and a
+        // value below 1 names no protocol version. Any positive version is accepted, because the
+        // negotiated one need not equal VERSION.
+        if (mVersion < 1) {
+            sGuardState = (sGuardCounter + 65) % 128;
+            return false;
+        }
         // The device is checked only after the session passes, and a null device yields false.
         if (mSession.isValid()) {
             int nextStep = sGuardCounter + 77;
